The calculation tests type values through the keypad only in the painter form. The area, volume and Pythagoras inputs are set straight on the objects, so a form of these types could show wrong or stale numbers in its rows and the tests would still pass. Cover what a user of these five types sees: typed inputs and their results in the rows, results that follow a corrected input (including one that was impossible before), and a saved group holding every result of a form that has several. The existing checks must keep their expectations.

The `results` helper sets `app.calculationType`, starts `FormCalculation`, takes the `Calculation` objects out of the adapter and calls `setValue` on them directly. Its own comment says that this happens without the keypad. That is a good way to check formulas, but it goes around everything between the user's finger and the formula, and it never reads what the rows display.

The gap is easy to see with one input pair. For `PYTHAGORAS1` with 3 and 5, the present assertion expects `listOf(0.0)` from the objects, because the square root would be negative. If the form accepted the typed 5 into the wrong row, or displayed an old number in the result row, that assertion would still hold. The painter walk does use the keypad and does compare row text, but it speaks only for the painter form.

I want the same form opened the same way, with its inputs typed and its rows read back. The pieces mostly exist: `type` drives the keypad dialog and `values` yields the name=value strings. What is missing is a way to fill a whole form by row, and a way to compare the rows without knowing each row's name.

The `type` helper is a little awkward for this. It types into whichever row happens to be selected, so the painter test has to click a row first and then call it. The click and the typing always go together there, and a loop over several inputs would need the pair as well. I therefore give `type` a row parameter and let it do the click itself. It is a private function, so only the two calls in the painter test have to follow. They become `type(form, 1, "4")` and `type(form, 4, "2")`, which perform the same clicks in the same order as now.

The click on row 2 before the load stays as it is, because there the selection serves the loading of a stored measurement and nothing is typed. The painter assertions do not change either. The last wall still gets 2, and the check after it still expects the empty Wall 5 and 22.500.

For reading the rows, I compare numbers and not strings. The painter strings show a typed 4 as "4" and the result as "22.500", so whole numbers and fractions are evidently written differently. I do not want five more types to pin how a whole result such as 12 is written, since the painter walk already pins text. A small `shown` helper takes the part after the last equals sign in each row and parses it as a Double, so "12" and "12.000" compare equal. The row names of the other types stay out of the assertions for the same reason.

I type whole numbers only. The question here is whether typed inputs reach their own rows and whether the results appear after them, and decimals in the keypad would bring in a second question about parsing. Volume with 4, 5 and 2 gives 4×5 = 20, 2×(4+5)×2 = 36, 2×(4+5) = 18 and 4×5×2 = 40. These four results differ from each other, so a swapped pair of result rows would be caught. The assertion lists the inputs too, so the whole form must read 4, 5, 2, 20, 36, 18, 40.

I leave the painter out of the new typed cases. Its walk already covers the keypad, and filling its last wall adds another wall row before the result, so its rows after typing are not simply the inputs followed by the results. The other five types take a fixed number of inputs, which lets one helper serve them all by typing input number n into row n.

The second behaviour to pin down is a correction. Results must come from the current inputs, not from the first complete set. An area form with 3 and 4 has to show 12, and once the first row is retyped as 5 it has to show 5, 4 and 20. The more interesting case starts from the guard: `PYTHAGORAS1` with 3 and 5 shows 0, and changing the 3 to 13 must bring the result to 12, because 13² − 5² is 144. That shows that the zero is not sticky.

The third behaviour is saving. The painter has one result, so nothing in its walk can tell whether a form with several results stores all of them. The volume form is the natural one to save. I expect the group to hold the three inputs and then the four results in row order. This matches how the painter group is built as long as saving goes through shared code, which it probably does. I do not assert the title of this group, because I have no basis for its exact wording.

Opening a form by type is now needed in two helpers, so `formOf` holds the `calculationType` assignment and the start, and `results` uses it. The direct route in `results` stays, together with its expectations. It handles the decimal inputs and the remaining guard cases cheaply, while the typed cases stay few because each input goes through a dialog.

One thing still has to be checked when the tests run. The first typed input clicks row 0 of a fresh form, which is probably selected already, so a click on a selected row must leave it selected. The comment at the top of the class also has to change, since it speaks of one other test besides the painter walk, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Runs the calculation forms under Robolectric with a Meter from stubs. One test walks the painter
  * form end to end: a measured wall height, a value typed through the keypad dialog, a stored
- * measurement loaded into a row, then the saved group. The other fills each calculation type's
- * inputs directly and compares its results. The helpers lay out the list and read each row as a
+ * measurement loaded into a row, then the saved group. Another fills each calculation type's inputs
+ * directly and compares its results. The rest type into the forms with a fixed number of inputs:
+ * they read the results off the rows, correct an input afterwards, and save a form that has several
+ * results. The helpers lay out the list and read each row as a
  * name=value string, and they drive the rename and keypad controls by their view ids.
  */
 package com.ixtatra.ixtatra
@@ -32,7 +34,8 @@
         rows(form, R.id.calculations_list)[row].findViewById<View>(R.id.rename_ok).performClick()
     }
 
-    private fun type(form: Activity, text: String) {
+    private fun type(form: Activity, row: Int, text: String) {
+        rows(form, R.id.calculations_list)[row].performClick()
         click(form, R.id.text)
         val keypad = dialog()!!
         keypad.onWindowFocusChanged(true)
@@ -56,8 +59,7 @@
 
         click(form, R.id.tap_to_measure)
         assertTrue(waitFor { values(form)[0] == "Wall height=2.500" })
-        rows(form, R.id.calculations_list)[1].performClick()
-        type(form, "4")
+        type(form, 1, "4")
         rows(form, R.id.calculations_list)[2].performClick()
         // Row 2 is selected before loading, so the chosen stored value 3.0 lands in Wall 2.
         click(form, R.id.load)
@@ -70,8 +72,7 @@
         // Filling the last wall adds another before the result, in the row the result had; renaming
         // the new wall there leaves the result's name alone.
         rename(form, 5)
-        rows(form, R.id.calculations_list)[4].performClick()
-        type(form, "2")
+        type(form, 4, "2")
         // 22.500 is 2.5 × (4 + 3 + 0 + 2), and the empty Wall 5 adds nothing.
         assertEquals(listOf("Wall 4=2", "Wall 5=0", "Result=22.500"), values(form).takeLast(3))
         rename(form, 5)
@@ -88,9 +89,28 @@
         assertTrue(FileUtility.readFile(saved, "measurements.json").contains("Painter 1"))
     }
 
+    private fun formOf(kind: Calculation.Type): Activity {
+        app.calculationType = kind
+        return start<FormCalculation>()
+    }
+
+    /**
+     * Opens a form and types each input into its own row through the keypad. This suits the kinds
+     * with a fixed number of inputs; the painter adds a row when its last wall is filled.
+     */
+    private fun typed(kind: Calculation.Type, vararg inputs: Int): Activity {
+        val form = formOf(kind)
+        inputs.forEachIndexed { row, value -> type(form, row, value.toString()) }
+        return form
+    }
+
+    /**
+     * The numbers on all rows, inputs first. They are parsed, so "12" and "12.000" compare equal.
+     */
+    private fun shown(form: Activity) = values(form).map { it.substringAfterLast("=").toDouble() }
+
     private fun results(type: Calculation.Type, vararg inputs: Double): List<Double> {
-        app.calculationType = type
-        val form = start<FormCalculation>()
+        val form = formOf(type)
         // The adapter's own Calculation objects are set directly, without the keypad.
         val calculations = (form.findViewById<ListView>(R.id.calculations_list).adapter as ListCalculationsAdapter).getCalculations()
         inputs.forEachIndexed { i, value -> calculations[i].setValue(value) }
@@ -114,4 +134,38 @@
         assertEquals(listOf(0.0), results(Calculation.Type.PYTHAGORAS2, 3.0, 5.0, 5.0))
         assertEquals(listOf(0.0), results(Calculation.Type.PYTHAGORAS3, 2.0, 3.0, 3.0))
     }
+
+    @Test
+    fun typedInputsAndTheirResultsAreShownInTheRows() {
+        assertEquals(listOf(3.0, 4.0, 12.0), shown(typed(Calculation.Type.AREA, 3, 4)))
+        // After the three inputs come 4×5, 2×(4+5)×2, 2×(4+5) and 4×5×2.
+        assertEquals(listOf(4.0, 5.0, 2.0, 20.0, 36.0, 18.0, 40.0), shown(typed(Calculation.Type.VOLUME, 4, 5, 2)))
+        assertEquals(listOf(5.0, 3.0, 4.0), shown(typed(Calculation.Type.PYTHAGORAS1, 5, 3)))
+        assertEquals(listOf(5.0, 3.0, 5.0, 8.0), shown(typed(Calculation.Type.PYTHAGORAS2, 5, 3, 5)))
+        assertEquals(listOf(5.0, 3.0, 3.0, 4.0), shown(typed(Calculation.Type.PYTHAGORAS3, 5, 3, 3)))
+    }
+
+    @Test
+    fun correctedInputChangesTheShownResult() {
+        val area = typed(Calculation.Type.AREA, 3, 4)
+        assertEquals(listOf(3.0, 4.0, 12.0), shown(area))
+        type(area, 0, "5")
+        assertEquals(listOf(5.0, 4.0, 20.0), shown(area))
+
+        // The guarded 0 gives way once the inputs fit: 12 is √(13² − 5²) = √144.
+        val pythagoras = typed(Calculation.Type.PYTHAGORAS1, 3, 5)
+        assertEquals(listOf(3.0, 5.0, 0.0), shown(pythagoras))
+        type(pythagoras, 0, "13")
+        assertEquals(listOf(13.0, 5.0, 12.0), shown(pythagoras))
+    }
+
+    @Test
+    fun formWithSeveralResultsSavesAllOfThemInOneGroup() {
+        grant()
+        val form = typed(Calculation.Type.VOLUME, 4, 5, 2)
+        click(form, R.id.save)
+        assertTrue(opened(form) is FormMeasurements)
+        val group = app.getMeasurementsList().last()
+        assertEquals(listOf(4.0, 5.0, 2.0, 20.0, 36.0, 18.0, 40.0), group.groupsElements!!.measurements.map { it.measure })
+    }
 }
